A Bluetooth headset is often connected over the headset and A2DP profiles at once. Today, when only one of them drops, onAudioDeviceChange reports the whole device as disconnected, although audio can still reach it through the other. The real disconnect that follows may then be swallowed as a repeat. Listeners should get a Bluetooth disconnect only once no profile known to be connected remains for that device, so that they don't reroute audio away from a working headset. A device with no known connected profile must still report its disconnect straight away, and connect and playing events should stay as they are.

The Bluetooth side of this class treats a device as having one state. The receiver accepts three actions, the headset connection change, the A2DP connection change and the A2DP playing change, and passes all of them to onBluetoothStateChanged with only the intent and the device. By the time the state is read, nothing records which profile the broadcast was about. That is the root of the problem, because a headset normally holds two profiles and each one connects and disconnects separately.

The repeat check makes the connect side work. When both profiles report STATE_CONNECTED for one address, the second equals lastState and returns early, which is what the comment on deviceStates promises. The disconnect side has no matching care. The first STATE_DISCONNECTED from either profile differs from the stored connected state, so it goes through and is dispatched with status 0, even if the other profile is still up.

Take a device that connects over headset, then A2DP, then loses only the headset profile, then loses A2DP. The states are 2, 2, 0, 0. Under the present lines the listener gets status 1, nothing for the second connect, status 0 when the headset profile goes, and nothing when A2DP finally goes. The 0 arrives too early, and the broadcast that really ends the connection is dropped as a repeat. With the new lines the same input gives status 1, nothing, nothing, and then status 0 on the last broadcast.

Playback makes it worse. Suppose the headset profile drops and music then starts over A2DP, which delivers state 10. Today that is a status 0 followed by a status 1, so the listener sees a device leave and return although its A2DP link never moved. With the new handling the 0 is held back. The state 10 still produces a status 1, because it differs from the stored 2, and that matches how a connected device that starts playing is reported now.

My approach is to remember, per address, which profiles are known to be connected, and to hold a disconnect back while any of them remains. Each accepted broadcast first updates that record, and only then do I decide whether a disconnect is final. The order matters: the profile that has just dropped has to be removed before I ask whether anything is left, or the last disconnect would block itself. The held disconnect returns before lastState is looked at, so the last reported state stays connected, and a quick reconnect of the same profile is an ordinary repeat if that state was 2.

I considered folding the profile into the deviceStates key, so that each profile has its own last state. That would stop one profile from swallowing the other's broadcast, but it would also break the documented rule that two connects for one device give one event, and listeners would get two disconnects. The two questions are different: what was last reported for the device, and which links it still has. Keeping them in separate maps leaves the existing repeat check untouched.

Asking the Bluetooth adapter for the current profile state on every disconnect is another option. The adapter's simple query answers for a profile across all devices rather than for one address, and the per-device answer needs a profile proxy that arrives asynchronously. The broadcasts already carry everything needed for this decision, so I would rather count from them than bring in a second source that can disagree with them.

For storage I use an Integer per address holding one bit per profile. BluetoothProfile.HEADSET is 1 and BluetoothProfile.A2DP is 2, so shifting 1 by the constant gives the values 2 and 4. In the first example the record goes to 2, then 6, then 4, and then the entry is removed. Dropping the entry at zero means that the check for a remaining profile is just whether the address is present. A set of profiles per address would work as well, but it is more machinery for two possible members.

State 10 needs a decision. It passes the filter and arrives here only through the A2DP playing action, since the headset audio-state broadcasts are not matched in the receiver. A device that is playing over A2DP must have that profile connected, so I count it as connected. This helps when the service is created after the device was paired up: the first playing broadcast teaches us about A2DP, and a later headset drop is then held back correctly.

The case that cannot be fully covered is a device connected before the receivers are registered and silent since then. No profile is known for it, so a headset disconnect finds no entry and is reported as status 0 at once, exactly as now. That is the safer default, because holding it back on a guess could leave a listener believing in a device that has gone. The opposite risk is a profile whose disconnect broadcast never arrives, which would keep the device counted as connected. I expect the platform to send one per profile when Bluetooth is switched off, but that still has to be checked on a real device.

The receiver has to say which profile it is handling, so its single condition splits in two: the headset connection action passes HEADSET, and both A2DP actions pass A2DP. The set of matched actions stays the same. onBluetoothStateChanged is private, so its extra parameter reaches no one outside. AudioDeviceChangeApi builds the service from a dispatcher and calls unregisterReceivers, and neither of those signatures changes. The class comment should also describe the new rule, since it currently explains only the filtering and the repeats.

A test should drive the receiver with a mocked dispatcher and pin down the sequences: both profiles up and then dropped in either order gives one connect and one disconnect, with the disconnect on the second drop. One profile dropping and returning gives nothing extra when nothing has played. A disconnect for an address never seen before gives status 0 immediately. Playing followed by a headset disconnect gives no status 0 until A2DP goes too. Two addresses should be interleaved once, to show that one device's remaining profile never holds back another device's disconnect.

@@ -3,7 +3,9 @@
  * "onAudioDeviceChange" events sent through the dispatcher. The constructor registers both
  * receivers at once, so creating an instance starts listening and unregisterReceivers must be
  * called to stop it. Bluetooth broadcasts go through onBluetoothStateChanged, which filters states
- * and drops repeats per device address using deviceStates. Plug broadcasts are forwarded
+ * and drops repeats per device address using deviceStates. A device can be connected over the
+ * headset and A2DP profiles at once, so connectedProfiles keeps track of both, and a disconnect is
+ * only reported when no known profile of that device is left. Plug broadcasts are forwarded
  * unfiltered with type "cable". When the global context is null, nothing is registered or
  * unregistered.
  */
@@ -32,6 +34,12 @@
      * report connected for one device, only the first produces an event.
      */
     private final Map<String, Integer> deviceStates = new ConcurrentHashMap<>();
+    /**
+     * Holds the profiles known to be connected per Bluetooth address, one bit per profile (see
+     * profileBit). An address without any connected profile has no entry. Profiles that were
+     * connected before the receivers were registered are unknown until they send a broadcast.
+     */
+    private final Map<String, Integer> connectedProfiles = new ConcurrentHashMap<>();
     private BroadcastReceiver bluetoothReceiver;
     private BroadcastReceiver headSetPlugReceiver;
     private final Context context;
@@ -44,12 +52,21 @@
         registerReceivers();
     }
 
-    private void onBluetoothStateChanged(Intent intent, BluetoothDevice bluetoothDevice) {
+    private void onBluetoothStateChanged(Intent intent, BluetoothDevice bluetoothDevice, int profile) {
         String address = bluetoothDevice.getAddress();
         // A missing extra gives -1, which fails the filter below, so the broadcast is dropped.
         int state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, -1);
         // only disconnected, connected and state 10 are reported
         if (state != BluetoothProfile.STATE_DISCONNECTED && state != BluetoothProfile.STATE_CONNECTED && state != 10) {
+            return;
+        }
+        // The record is updated first, so the profile that has just dropped does not count as
+        // remaining in the check below.
+        updateConnectedProfiles(address, profile, state);
+        if (state == BluetoothProfile.STATE_DISCONNECTED && hasConnectedProfile(address)) {
+            // Only one of the profiles went away and the device is still usable through the other.
+            // The last reported state is left alone, so the final disconnect is not taken for a
+            // repeat.
             return;
         }
         Integer lastState = deviceStates.get(address);
@@ -61,6 +78,39 @@
         deviceStates.put(address, state);
         // Status maps STATE_DISCONNECTED to 0 and the other two accepted states to 1.
         dispatchDeviceEvent("bluetooth", bluetoothDevice.getName(), address, state == BluetoothProfile.STATE_DISCONNECTED ? 0 : 1);
+    }
+
+    /**
+     * Records what an accepted broadcast says about one profile of a device. Every accepted state
+     * other than STATE_DISCONNECTED means that the profile is connected. This includes state 10,
+     * which comes from the A2DP playing broadcast: a device that plays over A2DP is connected
+     * over it, even if its connect broadcast was sent before the receivers were registered.
+     */
+    private void updateConnectedProfiles(String address, int profile, int state) {
+        Integer known = connectedProfiles.get(address);
+        int profiles = known == null ? 0 : known;
+        if (state == BluetoothProfile.STATE_DISCONNECTED) {
+            profiles &= ~profileBit(profile);
+        } else {
+            profiles |= profileBit(profile);
+        }
+        if (profiles == 0) {
+            // hasConnectedProfile relies on there being no entry for a device without profiles.
+            connectedProfiles.remove(address);
+        } else {
+            connectedProfiles.put(address, profiles);
+        }
+    }
+
+    private boolean hasConnectedProfile(String address) {
+        return connectedProfiles.containsKey(address);
+    }
+
+    /**
+     * Maps a BluetoothProfile constant such as HEADSET or A2DP to its bit in connectedProfiles.
+     */
+    private static int profileBit(int profile) {
+        return 1 << profile;
     }
 
     private void registerReceivers() {
@@ -118,8 +168,10 @@
             }
             // Headset audio-state broadcasts are registered for but not matched here, so they are
             // only logged.
-            if (BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED.equals(action) || BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED.equals(action) || BluetoothA2dp.ACTION_PLAYING_STATE_CHANGED.equals(action)) {
-                onBluetoothStateChanged(intent, bluetoothDevice);
+            if (BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED.equals(action)) {
+                onBluetoothStateChanged(intent, bluetoothDevice, BluetoothProfile.HEADSET);
+            } else if (BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED.equals(action) || BluetoothA2dp.ACTION_PLAYING_STATE_CHANGED.equals(action)) {
+                onBluetoothStateChanged(intent, bluetoothDevice, BluetoothProfile.A2DP);
             }
         }
     }
